A timestamp read from the server's full format ending in Z is taken as GMT, but asking the same object for that format writes the device's local clock time and still ends it in Z. Outside GMT, the text then names a different moment. Offer a way to get the timestamp in GMT, so it reads back as the same instant. Existing output must stay as it is.

The mismatch comes from the two directions treating one pattern differently. When init is given SERVER_DATE_TIME, it sets the formatter's zone to GMT before parsing. getServerDateTime builds its own SimpleDateFormat with the same pattern and never sets a zone, so it formats in the default one. The closing Z comes out either way, so the text looks like GMT when it isn't.

Take "2025-05-28T04:30:00.000Z" on a device set to India time. init reads it as 1748406600000 millis, which is right. getServerDateTime then returns "2025-05-28T10:00:00.000Z", and parsing that gives 1748426400000, five and a half hours too late. The new getter, getServerDateTimeGmt, returns "2025-05-28T04:30:00.000Z" for the same object, and that parses to the millis it started from. For a moment late in the GMT day, such as 20:00, the old text even carries the next day's date, while the new one keeps the right one.

The shorter route is to set the zone inside getServerDateTime itself. I leave that alone: callers or a server endpoint may already depend on the local time it writes, and altering what goes over the wire is a separate decision that needs checking with whoever reads those values. A separate getter lets each caller move when it is ready. I do put a comment on the old getter, because its name and its trailing Z both invite the wrong assumption.

The reading side and the new writing side must agree on the zone, so I want that rule in one place instead of a second copy of the setTimeZone call. A small private helper, newGmtFormat, builds the SERVER_DATE_TIME formatter in GMT for a given locale, and both init and the new getter use it. In init every other pattern still gets a plain formatter in the default zone, and the choice stays inside the existing try, so a bad pattern or a null argument still ends with a null calendar. The new getter returns EMPTY when there is no calendar, as its neighbours do, and formats with LOCALE_SERVER so the device language does not affect the digits.

A test should fix the default zone to one with an offset, because under GMT both getters give the same text and the test would prove nothing. It should pin the exact GMT string for the example above, check that parsing the result gives the original millis, and check that getServerDateTime still gives the 10:00 text. An object whose parse failed should return null from the new getter. An instant whose local date differs from its GMT date is worth one more case, since that is where a wrong zone does the most harm.

@@ -162,9 +162,10 @@
      */
     void init(String dateTime, String format, Locale local) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, local);
             // Server timestamps with the 'Z' are in GMT, as covertTimeToText reads them.
-            if (SERVER_DATE_TIME.equals(format)) simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat simpleDateFormat = SERVER_DATE_TIME.equals(format)
+                    ? newGmtFormat(local)
+                    : new SimpleDateFormat(format, local);
             // Created before parsing so that a successful parse keeps the requested locale; it is
             // overwritten with null if parse fails.
             calendar = Calendar.getInstance(local);
@@ -186,8 +187,30 @@
         return calendar == null ? EMPTY : new SimpleDateFormat(SERVER_YY, LOCALE_SERVER).format(calendar.getTime());
     }
 
+    /**
+     * Writes the device's local time although the pattern ends in a literal 'Z', so outside GMT
+     * init reads the result back as a different instant; getServerDateTimeGmt avoids that.
+     */
     public String getServerDateTime() {
         return calendar == null ? EMPTY : new SimpleDateFormat(SERVER_DATE_TIME, LOCALE_SERVER).format(calendar.getTime());
+    }
+
+    /**
+     * Same pattern as getServerDateTime but written in GMT, so the 'Z' is true and init reads the
+     * result back as the same instant, whatever the device's time zone.
+     */
+    public String getServerDateTimeGmt() {
+        return calendar == null ? EMPTY : newGmtFormat(LOCALE_SERVER).format(calendar.getTime());
+    }
+
+    /**
+     * The one formatter setup for SERVER_DATE_TIME in GMT, shared by init and getServerDateTimeGmt
+     * so that reading and writing agree on the zone.
+     */
+    private static SimpleDateFormat newGmtFormat(Locale local) {
+        SimpleDateFormat gmtFormat = new SimpleDateFormat(SERVER_DATE_TIME, local);
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmtFormat;
     }
 
     public String getServerDateTimeSmall() {
